Exporting page caches fails hard when an entry carries a code the writer does not know. Each of the source type, orientation, direction and layout type switches throws AssertionError on any value outside its handled cases, so one odd entry stops a whole export. For bulk exports and diagnostics it would help to have an opt-in lenient mode: unknown codes are written as a sensible fallback name the parser already accepts, instead of throwing. The current strict behaviour must stay the default, and existing callers must get exactly what they get today.

The writer turns a PageCacheEntry into a JSONObject. Four fields are stored as int or enum codes and become strings through switch statements. sourceType, direction and layoutType are switched on the value ArrayUtils.decrement returns, and orientation on its ordinal. Each switch lists the cases it knows. Its default branch is a bare throw new AssertionError(). The header comment says this is deliberate: any value outside the handled cases throws instead of writing a default.

That strictness is a good guard while developing, but it leaves callers no choice. The known caller puts the result of toJson(entry) straight into a JSONArray, one entry at a time. An AssertionError from one entry is not a checked exception, and nothing around that put is likely to catch it, so one entry with a stray code aborts the whole array. Nothing lets a caller say "I would rather have a usable export than a crash". So I want a second entry point with a lenient flag, while the existing single-argument toJson keeps its exact behaviour.

The simplest shape that fits the file is an overload, toJson(PageCacheEntry, boolean lenient). The old method becomes a one-line delegate passing false. The name, signature and @Nullable annotation of the existing method stay, so the call in the reader still compiles and still gets strict serialization. The alternative the code itself hints at is to drop the throws and always fall back, since nlm and orientation are already initialised to "s" and "portrait" before their switches. That would silently change what today's callers get, so I keep it opt-in.

In lenient mode each default branch needs a value that the parser reads. I don't want to invent new strings. For nlm the writer already starts from "s", and for the orientation it already starts from "portrait", so those initial values become the fallbacks. For st and ff the initial value is the empty string. The direction comment says the three listed names are the ones the parser accepts, so an empty string is probably not one of them. For those two I take the first name of each switch: "fill_each_half" for st and "author" for ff. These are all strings the writer can already produce for valid entries, so a lenient export never contains a value that a strict export could not also contain.

Each default branch becomes the same small pattern. If lenient is false, throw new AssertionError() exactly as now, with no message, so the strict error stays the same. Otherwise assign the fallback and break. I write the fallback assignment out even where the variable already holds that value, as with nlm = "s" and orientation = "portrait". That way the branch reads the same in all four switches and doesn't depend on the initialiser above it staying as it is.

Take an entry whose sourceType makes ArrayUtils.decrement return 2, with every other field valid. Today, and with toJson(entry) after the change, the first switch throws AssertionError before anything but "rfi" is written. With toJson(entry, true) the object gets "nlm": "s", and the remaining keys are written as usual: "rfi", "width", "height", "is", "do", "tps", "st", "fs", "ff", "lh", "ruby", the four margin keys, "uss" and "pn". An entry whose direction decrements to -1 throws in strict mode. In lenient mode it is written with "st": "fill_each_half", and its valid layoutType still maps to its own name.

The orientation switch is a slightly different case. It works on ordinal(), so its default can only be reached if the enum gains constants beyond the two handled ones. Lenient mode writes "portrait" for them, which keeps the export going if the enum grows before the writer is updated. Strict mode still throws, as it should.

Some failures are outside the scope of lenient mode, and I want the comments to say so rather than let a reader assume otherwise. A NaN or infinite scale still makes obj.put("lh", ...) throw JSONException, which the catch still rethrows as AssertionError in both modes. There is no obviously right line height to substitute, and writing one would hide real corruption. A null links array still throws NullPointerException, and a null orientation would too. Lenient mode only covers codes that are out of range, not missing data. The replace on summary is untouched, so "uss" comes out the same in both modes.

Several comments become false and need mending. The file header says every unhandled value throws, and it should now say that only holds unless the lenient overload is used. The comment above each switch says other values throw AssertionError, and each needs to name the lenient fallback. The comment on "lh" should say the JSONException path applies even when lenient. I also add a short Javadoc on the new overload that lists the four fallbacks, so a caller can see what a lenient export may contain without reading the switches.

Nothing else in the class changes. The key names, the string values for valid codes, the order of the puts and the JSON layout all stay as they are, so saved caches and the parser are unaffected. Only the presence of the new overload is visible from outside. The method keeps its @Nullable marking, although neither version ever returns null. Changing that annotation is not part of this task.

A test should pin down both modes. For every valid code, the strict and lenient overloads must produce equal JSON, and the single-argument toJson must match the strict one. For an out-of-range sourceType, direction and layoutType in turn, the strict path must throw AssertionError, and the lenient path must write "s", "fill_each_half" and "author" respectively while leaving the other keys as they would be. A NaN scale must still throw AssertionError under lenient mode.

The change is then local: a delegating overload, a flag threaded into four default branches, and comments brought in line with the new behaviour. The strict path is the same code as today, so existing behaviour is preserved by construction rather than by careful duplication.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PageCacheEntry into a JSONObject using the keys and codes PageCacheParser reads.
  * Int codes for source type, direction and layout type are switched on the value
- * ArrayUtils.decrement returns; orientation is switched on its ordinal. Any value outside the
- * handled cases throws AssertionError instead of writing a default. uss is recovered by removing
+ * ArrayUtils.decrement returns; orientation is switched on its ordinal. By default any value
+ * outside the handled cases throws AssertionError instead of writing a default; the lenient
+ * overload writes a fixed fallback name for such values instead. uss is recovered by removing
  * the fixed CSS prefix from summary.
  */
 package app.bookreader;
@@ -21,13 +22,25 @@
 
     @Nullable
     public static JSONObject toJson(@NonNull PageCacheEntry pageCache) {
+        return toJson(pageCache, false);
+    }
+
+    /**
+     * Serializes pageCache like {@link #toJson(PageCacheEntry)}. When lenient is true, a source
+     * type, orientation, direction or layout type outside the handled cases is written as a
+     * fallback instead of throwing AssertionError: "s" for nlm, "portrait" for do,
+     * "fill_each_half" for st and "author" for ff. A non-finite scale or null links array still
+     * fails as in strict mode.
+     */
+    @Nullable
+    public static JSONObject toJson(@NonNull PageCacheEntry pageCache, boolean lenient) {
         JSONObject obj = new JSONObject();
         JSONArray pns = new JSONArray();
         try {
             obj.put("rfi", pageCache.pageIndex);
             String nlm = "s";
             // Case 0 writes "h" and case 1 writes "s"; any other decremented sourceType throws
-            // AssertionError.
+            // AssertionError, or writes "s" when lenient.
             switch (ArrayUtils.decrement(pageCache.sourceType)) {
                 case 0:
                     nlm = "h";
@@ -36,7 +49,11 @@
                     nlm = "s";
                     break;
                 default:
-                    throw new AssertionError();
+                    if (!lenient) {
+                        throw new AssertionError();
+                    }
+                    nlm = "s";
+                    break;
             }
             obj.put("nlm", nlm);
             obj.put("width", pageCache.width);
@@ -44,6 +61,7 @@
             obj.put("is", pageCache.offset);
             String orientation = "portrait";
             // Uses Orientation's ordinal, so the order of its constants decides the string written.
+            // Ordinals past 1 throw AssertionError, or write "portrait" when lenient.
             switch (pageCache.orientation.ordinal()) {
                 case 0:
                     orientation = "portrait";
@@ -52,13 +70,17 @@
                     orientation = "landscape";
                     break;
                 default:
-                    throw new AssertionError();
+                    if (!lenient) {
+                        throw new AssertionError();
+                    }
+                    orientation = "portrait";
+                    break;
             }
             obj.put("do", orientation);
             obj.put("tps", pageCache.isSpread);
             String st = "";
             // Decremented values 0 to 2 map to the three names the parser accepts; anything else
-            // throws AssertionError.
+            // throws AssertionError, or writes "fill_each_half" when lenient.
             switch (ArrayUtils.decrement(pageCache.direction)) {
                 case 0:
                     st = "fill_each_half";
@@ -70,12 +92,17 @@
                     st = "join_center";
                     break;
                 default:
-                    throw new AssertionError();
+                    if (!lenient) {
+                        throw new AssertionError();
+                    }
+                    st = "fill_each_half";
+                    break;
             }
             obj.put("st", st);
             obj.put("fs", pageCache.spreadIndex);
             String ff = "";
-            // Same scheme as direction: decremented values 0 to 2 become author, serif and sans.
+            // Same scheme as direction: decremented values 0 to 2 become author, serif and sans;
+            // anything else throws AssertionError, or writes "author" when lenient.
             switch (ArrayUtils.decrement(pageCache.layoutType)) {
                 case 0:
                     ff = "author";
@@ -87,11 +114,15 @@
                     ff = "sans";
                     break;
                 default:
-                    throw new AssertionError();
+                    if (!lenient) {
+                        throw new AssertionError();
+                    }
+                    ff = "author";
+                    break;
             }
             obj.put("ff", ff);
             // The float widens to double; a NaN or infinite scale makes put throw JSONException,
-            // which then surfaces as AssertionError.
+            // which then surfaces as AssertionError, in lenient mode as well.
             obj.put("lh", pageCache.scale);
             obj.put("ruby", pageCache.isVisible);
             obj.put("mt", pageCache.left);
